The crash-info screen shows the app version and the last part of the device log, but the log can only be read on the device. There is no way to get it off the screen and into a bug report. A user who reaches this screen after a crash should be able to long-press the log and have it copied to the clipboard, with the version line at the top. They should get a short message saying whether the copy worked, or that there was nothing to copy. The screen's purpose is to help diagnose crashes, so this matters.

The activity exists to show diagnostic information after a crash. It writes the version into tv_version using the version string resource. It then starts LogLoadTask, which runs logcat with "-d", "-t", "500" and "-v", "threadtime". In onPostExecute the collected text goes into tv_about. After that, the screen is finished: the user can scroll and read, and nothing more.

That is the gap. Up to 500 lines of threadtime-formatted log on a phone screen cannot really be passed on to anyone. The crash handler starts this activity so that the person who hit the crash can help fix it. Without a way to take the text out, the only choices are screenshots or copying by hand. The natural next step is to let the log leave the device through the clipboard.

I want the gesture to be a long press on tv_about. The view already holds the text, and long press is the usual Android gesture for copying. I considered a button, but that would need a layout change, and this change should stay inside the activity. A long-click listener set in onInitContent, right after the version is written, fits the way the screen is built now. The title and version views are looked up and configured there.

I will copy what tv_about shows, not LogLoadTask.logText. The task is an inner object that onInitContent only keeps as a local handed to the cancel runnable. Reaching its field from a listener would mean holding on to the task, and it would also read state written on the background thread. The text view is only touched on the main thread, and it holds exactly what the user sees. Whatever the user is looking at is what gets copied.

A log without its version is much less useful in a report, so the copied text should start with the same version line shown on screen. onInitContent keeps srcVersion in a local, so I will store it in a new private field, versionName. It is set right after tv_version is filled and starts as "V1.0", the same default the local uses. The copy then formats it with getString(R.string.version, versionName), the same call that fills tv_version, so the first line of the clipboard matches the screen exactly. A blank line separates it from the log.

The copy logic goes into its own method on the activity, copyLogToClipboard, which returns whether anything was copied. The listener only calls it and returns true to consume the long press. Keeping it as a method means a test, or a menu later, can trigger the copy without simulating a gesture. The boolean gives such a test something direct to check. The method is public final, like onInitContent.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text is stored with ClipData.newPlainText under the label "crash log". That needs imports for ClipData, ClipboardManager and Context from android.content, and View from android.view for the listener interface. All of these are platform classes, like the widget and os classes the file already imports.

The empty case is real. readStream returns null if the stream is empty or fails before the first chunk. onPostExecute passes that straight to setText, which leaves tv_about empty. The cancel runnable also fires after three seconds, and a cancelled task never reaches onPostExecute, so tv_about stays at whatever the layout gives it, probably empty. In both cases, copying just a version line would mislead the user. So when the view's text is null or has length zero, the method shows "no log to copy" and returns false.

getSystemService can in principle return null. If it does, the method shows "clipboard unavailable" and returns false rather than failing inside a long-click handler. After a successful copy it shows "log copied". All three messages go through TipHelper.showTip, the helper the task already uses, with Toast.LENGTH_SHORT, since these are brief acknowledgements. Unlike the call in doInBackground, these run inside a click callback on the main thread, so showing a toast is safe. The literals are plain strings, in line with the "getting log..." message the file already hard-codes.

While the log is loading, the progress dialog is modal and cannot be cancelled, so a long press cannot reach tv_about. The copy can only happen after the dialog is gone. That is either after onPostExecute dismisses it or after the cancel runnable dismisses it and clears progressDialog. No extra state is needed to guard against copying halfway through loading.

Here is an example with version name "2.4.1" and a log that loads normally. Today, long-pressing tv_about does nothing. With the new listener, the clipboard receives the formatted version line for "2.4.1", a blank line, and then the logcat dump as shown. The user sees "log copied", and the method returns true.

A second example is a device where the read yields nothing, so logText is null. Today tv_about is empty and a long press does nothing. Afterwards, the long press shows "no log to copy", returns false, and leaves the clipboard untouched. If the package lookup failed, versionName keeps "V1.0", and a successful copy is headed by the same "V1.0" line the screen shows.

Nothing that other code relies on changes. progressDialog keeps its name, type and public visibility, and the cancel runnable probably still dismisses it and sets it to null as it does now. LogLoadTask's constructor and fields are untouched. The crash handler still starts the activity with a bare intent, and the screen looks the same until someone long-presses the log. The header comment gets one more sentence describing the gesture so it stays accurate.

A test should put known text into tv_about, call copyLogToClipboard, and check three things: the result is true, the primary clip's text starts with the formatted version line, and it ends with the log text. A second case should clear tv_about and check that the result is false and the clipboard is unchanged. If the test harness can fire a long click on tv_about, that click should produce the same clipboard contents as the direct call.

@@ -2,13 +2,18 @@
  * Shows the app version and the tail of the device log on a crash-info screen. A non-cancelable
  * progress dialog stays up while LogLoadTask runs logcat on a background thread; the result goes
  * into the tv_about view on the main thread and the dialog is dismissed. A runnable posted on the
- * title view receives the running task after three seconds.
+ * title view receives the running task after three seconds. Long-pressing the log view copies the
+ * version line and the shown log to the clipboard so it can be pasted into a bug report.
  */
 package com.obtalin.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +31,9 @@
 
 	public ProgressDialog progressDialog = null;
 
+	// Version shown on screen; kept so the copied log names the build it came from.
+	private String versionName = "V1.0";
+
 	@Override
 	public final void onInitContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_crash);
@@ -42,6 +50,17 @@
 		}
 		TextView version = (TextView) findViewById(R.id.tv_version);
 		version.setText(getString(R.string.version, srcVersion));
+		versionName = srcVersion;
+
+		// 长按日志复制到剪贴板
+		TextView about = (TextView) findViewById(R.id.tv_about);
+		about.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLogToClipboard();
+				return true;
+			}
+		});
 
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("getting log...");
@@ -56,6 +75,27 @@
 		mTitle.postDelayed(new CrashTaskCancelRunnable(this, logload), 3000);
 	}
 	
+	/**
+	 * Copies the version line followed by the log currently shown in tv_about to the clipboard.
+	 * Returns false when no log is shown or the clipboard service is unavailable.
+	 */
+	public final boolean copyLogToClipboard() {
+		CharSequence log = ((TextView) findViewById(R.id.tv_about)).getText();
+		if (log == null || log.length() == 0) {
+			TipHelper.showTip("no log to copy", Toast.LENGTH_SHORT);
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			TipHelper.showTip("clipboard unavailable", Toast.LENGTH_SHORT);
+			return false;
+		}
+		String text = getString(R.string.version, versionName) + "\n\n" + log;
+		clipboard.setPrimaryClip(ClipData.newPlainText("crash log", text));
+		TipHelper.showTip("log copied", Toast.LENGTH_SHORT);
+		return true;
+	}
+
 	public final class LogLoadTask extends AsyncTask<Void, Void, Void> {
 		public final CrashActivity activity;
 		public ProgressDialog 		dialog;
